Building a list block row does more work than the row needs. For every item, both a dot and a number label are created, and one is thrown away. The check for the "OL" content type is also repeated for the marker's size, its margin and the final choice. On devices below API 24, the item text picks its text style by throwing and catching an exception.

Each row should create only the marker it shows, and each choice should be made once and directly. Sizes, margins, label text, styling and the way callers use the view must stay as they are.

I start with `createMarker`, because most of the repetition is there. It looks at `blockData.block.contentType` three separate times: once for `markerSize`, once for `topMargin`, and once at the end to decide which view to return. All three ask the same question, namely whether this is an "OL" list. Nothing ties the answers together, so someone who adds another numbered type has to find and update every one of them.

The second problem follows from the choice coming last. By the time the final `when` runs, both a plain `View` with a gradient background and an `OsnovaTextView` have been constructed and configured. One is returned, and the other becomes garbage. The waste is small for a single row, but it recurs for every item, and a text view is not a cheap object to construct. The two views also share one `LayoutParams` object, which needs a comment to explain why that is harmless.

Take the third item of an "OL" list inside an entry, so `num` is 3. At present the marker size is `WRAP_CONTENT`, the top margin is 8dp, a view with an oval background is built and dropped, and the text view reading "3." at 18sp is returned. With the choice made first, the same "3." text view comes back with the same size, margin and text size, and no oval is ever created.

Now take the third item of a list with any other content type, outside an entry. Today the size is 5dp and the top margin is 16dp. An `OsnovaTextView` holding "3." at 16sp is given those 5dp parameters and then discarded, while the dot is returned. Afterwards only the dot is built, still a 5dp square with a 16dp top margin. Inside an entry its margin remains the 18.5dp value, converted with `dpToPxFloat` and truncated by `toInt`, so the rounding does not move.

My approach is to let `createMarker` do nothing but choose, and to give the dot and the number a private builder each. `createDotMarker` holds the 5dp size and the margin that depends on `inEntry`, and `createNumberMarker` holds `WRAP_CONTENT` and the 8dp margin. The string "OL" then appears in one branch of one `when`. The `else` branch still sends every other content type, including a null one if that can occur, to the dot, just as the present `else` does.

I considered keeping a single function and creating the two views lazily, or wrapping the existing body in one large `if`. Lazy values would avoid the wasted view, but the size and margin would still be computed in conditionals that repeat the type check. One large `if` would work, but it would put two unrelated view setups into one body. Two small builders read more easily, and each keeps its measurements next to the view that uses them.

Splitting the builders would duplicate the layout parameter code, and the item text already has a third copy of the same shape: equal width and height, gravity of `TOP or START`, and a top margin. I therefore add a private `createTopStartParams` that takes a size and a top margin, and all three places use it. The item text still needs its 8dp start margin, which the markers do not have, so it applies that itself. Giving the helper a start margin parameter would make both markers pass a value they have no interest in.

Every call to that helper returns a new object. This matters because layout parameters are mutable, and sharing one instance between attached views invites odd bugs. Since each marker now gets its own instance, the comment about harmless sharing has nothing left to explain and goes away. Both markers still pass a local named `layoutParams` to `setLayoutParams`, so the visible configuration of the views barely changes.

The number label is currently written as the interpolated number plus a dot, followed by `toLowerCase()`. An integer and a full stop contain no letters, so the call turns "3." into "3." and "12." into "12.". It suggests a transformation that never happens, so I drop it while that builder is being put together.

The item text has the same kind of roundabout choice in another form. It opens `runCatching`, throws a bare `Exception` when `SDK_INT` is below `N`, and calls the deprecated `setTextAppearance` overload in `onFailure`. On API 23 that means creating and catching an exception for each item, only to take a branch that was known in advance. A plain `if` on `SDK_INT >= Build.VERSION_CODES.N` makes the same selection: API 23 gets the overload that takes a context, and API 24 gets the one that takes only the style. I keep the threshold at `N` and keep the suppression on the deprecated call, because this work is not about which versions use which overload.

There is one subtle difference in that last part. Today, if the newer overload itself failed on API 24 or later, `onFailure` would try the older one with the same style. With the plain `if`, such a failure surfaces directly. I accept that, because the platform's newer overload delegates to the older one with the view's own context, so the retry would almost certainly fail in the same way. Both calls still happen before `setMarkdown`, so the order of styling and text is kept.

Callers construct `ListBlockView` with a context and bind it through `setData`, and neither of those changes. A useful test would bind an "OL" block and check that the marker is a text view reading "1." with an 8dp top margin. It would then bind a block of another type and check for a plain 5dp view, with the margin verified both inside and outside an entry. The item text should be checked for its 8dp start and top margins, and the style branch is worth running on one API level below 24 and one at or above it.

@@ -69,25 +69,22 @@
     }
 
     private fun createMarker(num: Int): View {
-        // Numbers wrap their text, while dots are a fixed 5dp square drawn as an oval.
-        val markerSize = when (blockData.block.contentType) {
-            "OL" -> LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            else -> 5.dpToPxInt(context)
+        return when (blockData.block.contentType) {
+            "OL" -> createNumberMarker(num)
+            else -> createDotMarker()
         }
-        val layoutParams = LinearLayoutCompat.LayoutParams(markerSize, markerSize).apply {
-            gravity = Gravity.TOP or Gravity.START
-            // Numbers use 8dp, the same as the item text's top margin. Dots sit lower, at 18.5dp
-            // in an entry and 16dp otherwise.
-            topMargin = when {
-                blockData.block.contentType == "OL" -> 8.dpToPxInt(context)
+    }
+
+    private fun createDotMarker(): View {
+        // A fixed 5dp square drawn as an oval, 18.5dp down in an entry and 16dp down otherwise.
+        val layoutParams = createTopStartParams(
+            size = 5.dpToPxInt(context),
+            top = when {
                 blockData.inEntry -> 18.5f.dpToPxFloat(context).toInt()
                 else -> 16.dpToPxInt(context)
             }
-        }
-
-        // Both the dot and the number view are built, but only the one matching contentType is
-        // returned and attached.
-        val markerView = View(context).apply {
+        )
+        return View(context).apply {
             setLayoutParams(layoutParams)
             background = DrawableHelper.createGradientBuilder(context)
                 .setColorResource(R.color.osnova_theme_skins_TextPrimaryDefault)
@@ -95,42 +92,46 @@
                 .setCornerRadius(5)
                 .build()
         }
+    }
 
-        // Shares the same layoutParams object as markerView, which is harmless because only one of
-        // the two is added to the row.
-        val numberText = OsnovaTextView(context).apply {
+    private fun createNumberMarker(num: Int): View {
+        // Numbers wrap their text and use 8dp, the same as the item text's top margin.
+        val layoutParams = createTopStartParams(
+            size = LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            top = 8.dpToPxInt(context)
+        )
+        return OsnovaTextView(context).apply {
             gravity = Gravity.START
-            text = "$num.".toLowerCase()
+            text = "$num."
             setLayoutParams(layoutParams)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if (blockData.inEntry) 18f else 16f)
             setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault))
         }
-        return when (blockData.block.contentType) {
-            "OL" -> numberText
-            else -> markerView
+    }
+
+    // Returns a new object on every call, so no two views share their layout params.
+    private fun createTopStartParams(size: Int, top: Int): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(size, size).apply {
+            gravity = Gravity.TOP or Gravity.START
+            topMargin = top
         }
     }
 
     private fun createItemText(item: String): OsnovaTextView {
-        val content = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        val content = createTopStartParams(
+            size = LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            top = 8.dpToPxInt(context)
         ).apply {
-            gravity = Gravity.TOP or Gravity.START
             marginStart = 8.dpToPxInt(context)
-            topMargin = 8.dpToPxInt(context)
         }
         return OsnovaTextView(context).apply {
             // Item text is selectable only inside an entry.
             setNativeSelectable(blockData.inEntry)
 
-            kotlin.runCatching {
-                // below API 24 the deprecated overload is used instead
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
-                    throw Exception()
-                }
+            // below API 24 the deprecated overload is used instead
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setTextAppearance(R.style.osnova_theme_Text_2_Regular)
-            }.onFailure {
+            } else {
                 @Suppress("Deprecation")
                 setTextAppearance(context, R.style.osnova_theme_Text_2_Regular)
             }
